The search mask spreads what it knows about its five content types over many spots: separate button fields, view lookups, click registration, a branch chain, a hand-written reset, and a pair of arrays that only match by position. Adding or altering a type means touching all of them, and a slip compiles quietly and highlights the wrong button or leaves one stuck. Please restructure the type handling so that each type is described in one place and everything else follows from it. Selection, highlighting, listener calls, labels and type codes must behave exactly as they do today.

The panel offers link, audio, file, image and video, and for each of these the class needs four facts: the row that is tapped, the icon button that shows the state, the label from resources, and the code that goes into mSelectedTypeList. Outside the branches of onClick, these facts do not all sit together today. They are split over fields, init, onClick, refreshTypeButtons and resetButton, and each spot repeats the full set of five in its own form.

The weakest of these spots is refreshTypeButtons. It holds a String array of codes and an ImageButton array, and entry i of one is assumed to belong to entry i of the other. The comment there already warns that both must stay in the same order. Nothing enforces it: if someone swaps mIbMic and mIbPicture in the second array, the class still compiles, and a refresh with "IMAGE" selected highlights the microphone icon while the filter itself remains right.

The other spots fail in similar silent ways. A button left out of resetButton keeps its pressed background after the selections are gone. A row left out of the listener registration in init never reacts. A branch in onClick that passes the wrong button marks a different type from the one chosen. To add a sixth type I would have to touch a field, a lookup, a registration, a branch, two arrays and the reset, and if I forgot the registration, the branch or the reset, no error would tell me.

So I want one description per type, with all the rest derived from it. A private nested enum suits this: the set is fixed, each constant can carry the code, the row id, the button id and the label id, and values() gives every loop the complete set. Its constructor takes all four facts, so a type with a fact left out does not compile. That is the kind of check the present arrangement lacks.

I considered smaller steps. Merging resetButton into refreshTypeButtons would save a few lines but keep the parallel arrays and the branch chain. Setting each code as a tag on its row view would shorten onClick, yet the pairing of code and button would still live elsewhere. A plain holder class with a list built in init would work too, but an enum gives the complete set without building anything and can key an EnumMap, so I prefer it.

The code stays an explicit string on each constant instead of being taken from name(). The search fragment hands getTypeList to the presenter's loadFilteredFavorites, so these strings travel beyond the panel and are probably understood by whatever answers that query. If they came from the constant names, an innocent rename inside this class could change what is sent. With an explicit "AUDIO" next to the AUDIO constant the repetition is a little dull, but the value is plainly deliberate.

The views cannot live in the enum, because enum constants are shared by the whole process and would hold on to the views of one screen. Each SearchMaskContent therefore keeps its own EnumMap from type to ImageButton, in place of the five fields. It is created in a field initialiser, which runs after the superclass constructor returns and before the body of the constructor continues, so it is ready when init fills it.

In init a single loop over the types looks up the button and registers the row's click listener. The order of registration differs from today, where image comes first, but each listener sits on its own view, so the order has no effect. The lookups for the flow layout and the two content containers have nothing to do with the types and stay as they are. A layout without one of the rows would fail at inflation with a null pointer, just as it does now.

onClick then only translates the view id into a type and passes it on. Today a view with an id outside the five branches is ignored, and I keep that: the lookup returns null when no row id matches and onClick does nothing in that case. Throwing there would be a stricter choice, but it would be a new behaviour that nobody asks for.

onTypeClick takes the type and builds the TagWrap itself, with the same three arguments as before: the label string, 1 and the code. I keep the sequence of steps, so the list changes first, then the listener hears of it, then the button is set, and the search callback comes last. I also keep the background tied to the branch taken instead of reading the list again afterwards, because a listener that alters the selection during its callback could otherwise get a different result from today's.

Take a tap on ll_voice with nothing selected. At present onClick reaches its second branch, builds a wrap with the voice label, 1 and "AUDIO", and passes mIbMic; the code is added, onTypeAdd fires and the microphone button gets the pressed background. Under the new lines fromRowId gives AUDIO, whose label id, code and button id are the same voice label, "AUDIO" and ib_mic, so list, callback and background come out identical. A second tap takes the other branch in both forms: the code goes, onTypeRemoved fires and the normal background returns.

For the refresh, take a selection of "IMAGE" alone. The arrays today match it at index 3, which is mIbPicture, and the other four buttons get the normal background. The loop asks for each type whether its code is in the list, says yes only for IMAGE, and presses the button found through ib_picture. A code that belongs to no type matches nothing in either form, so it stays in the list without a highlight.

The reset needs no routine of its own any more. By the time it reaches the buttons the selections are already empty, so refreshTypeButtons finds no code and gives all five the normal background, which is exactly what resetButton spells out by hand. This does depend on the order of the steps in reset, so I leave a short comment there for whoever moves them later. Neither routine calls a listener, so a reset stays silent as far as the buttons are concerned.

A test should pin down the mapping, since that is what the change could get wrong. For each of the five rows, one tap should yield one onTypeAdd with the right label and code, the code in getTypeList, the pressed background on the matching button only, and one onSearch; a second tap should undo it with onTypeRemoved. Selecting link and video and then resetting should leave an empty list and five normal buttons. The public methods keep their signatures, so the fragment needs no change.

@@ -23,8 +23,10 @@
 import com.nd.module_collections.ui.widget.flow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchMaskContent extends RelativeLayout
@@ -40,11 +42,10 @@
      */
     private List<String> mOriginalTags;
     private TagAdapter mTagAdapter;
-    private ImageButton mIbLink;
-    private ImageButton mIbPicture;
-    private ImageButton mIbVideo;
-    private ImageButton mIbFile;
-    private ImageButton mIbMic;
+    /**
+     * The icon button of every content type, filled once in init.
+     */
+    private final Map<ContentType, ImageButton> mTypeButtons = new EnumMap<>(ContentType.class);
 
     /**
      * Selected type codes such as "LINK", as returned by getRealType, in the order they were
@@ -82,20 +83,21 @@
      * sets this one button to the pressed or normal background. It then asks for a new search in
      * every case.
      */
-    private void onTypeClick(TagWrap wrap, ImageButton ibType) {
-        if (mSelectedTypeList.contains(wrap.getRealType())) {
-            mSelectedTypeList.remove(wrap.getRealType());
+    private void onTypeClick(ContentType type) {
+        TagWrap wrap = new TagWrap(getContext().getResources().getString(type.labelId), 1, type.code);
+        if (mSelectedTypeList.contains(type.code)) {
+            mSelectedTypeList.remove(type.code);
             if (onTypeChangedListener != null) {
                 onTypeChangedListener.onTypeRemoved(wrap);
             }
             // Deselecting resets the background of this button only.
-            ibType.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
+            setTypeButtonPressed(type, false);
         } else {
-            mSelectedTypeList.add(wrap.getRealType());
+            mSelectedTypeList.add(type.code);
             if (onTypeChangedListener != null) {
                 onTypeChangedListener.onTypeAdd(wrap);
             }
-            ibType.setBackgroundResource(R.drawable.collections_mine_label_icon_bg_press);
+            setTypeButtonPressed(type, true);
         }
         if (onSearchListener != null) {
             onSearchListener.onSearch();
@@ -103,25 +105,22 @@
     }
 
     /**
-     * Sets each button's background from mSelectedTypeList. Types and buttons are paired by
-     * position, so both arrays must stay in the same order.
+     * Sets each button's background from mSelectedTypeList. A selected code that belongs to no
+     * content type has no button and is passed over.
      */
     private void refreshTypeButtons() {
-        String[] types = {"LINK", "AUDIO", "FILE", "IMAGE", "VIDEO"};
-        ImageButton[] buttons = {mIbLink, mIbMic, mIbFile, mIbPicture, mIbVideo};
-        for (int i = 0; i < types.length; i++) {
-            buttons[i].setBackgroundResource(mSelectedTypeList.contains(types[i])
-                    ? R.drawable.collections_mine_label_icon_bg_press
-                    : R.drawable.collections_mine_label_icon_bg);
-        }
-    }
-
-    private void resetButton() {
-        mIbFile.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbLink.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbMic.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbPicture.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        mIbVideo.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
+        for (ContentType type : ContentType.values()) {
+            setTypeButtonPressed(type, mSelectedTypeList.contains(type.code));
+        }
+    }
+
+    /**
+     * Gives the button of one type the pressed or the normal background.
+     */
+    private void setTypeButtonPressed(ContentType type, boolean pressed) {
+        mTypeButtons.get(type).setBackgroundResource(pressed
+                ? R.drawable.collections_mine_label_icon_bg_press
+                : R.drawable.collections_mine_label_icon_bg);
     }
 
     public void addOnTypeChangedListener(OnTypeChangedListener listener) {
@@ -204,44 +203,22 @@
     void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.fragment_collections_search_mask, this, true);
-        mIbMic = (ImageButton) view.findViewById(R.id.ib_mic);
-        mIbFile = (ImageButton) view.findViewById(R.id.ib_file);
-        mIbVideo = (ImageButton) view.findViewById(R.id.ib_shortvideo);
-        mIbLink = (ImageButton) view.findViewById(R.id.ib_link);
-        mIbPicture = (ImageButton) view.findViewById(R.id.ib_picture);
         mTagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_flow_layout);
         mLlTagContentView = view.findViewById(R.id.ll_flowlayout);
         mLlTypeContentView = view.findViewById(R.id.ll_type_content);
 
-        view.findViewById(R.id.ll_image).setOnClickListener(this);
-        view.findViewById(R.id.ll_link).setOnClickListener(this);
-        view.findViewById(R.id.ll_video).setOnClickListener(this);
-        view.findViewById(R.id.ll_file).setOnClickListener(this);
-        view.findViewById(R.id.ll_voice).setOnClickListener(this);
+        for (ContentType type : ContentType.values()) {
+            mTypeButtons.put(type, (ImageButton) view.findViewById(type.buttonId));
+            view.findViewById(type.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        // Each row maps to a label from resources, type 1 and a fixed code. The code is what
-        // mSelectedTypeList and refreshTypeButtons compare.
-        if (view.getId() == R.id.ll_link) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_link), 1, "LINK"),
-                    mIbLink);
-        } else if (view.getId() == R.id.ll_voice) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_voice), 1, "AUDIO"),
-                    mIbMic);
-        } else if (view.getId() == R.id.ll_file) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_file), 1, "FILE"),
-                    mIbFile);
-        } else if (view.getId() == R.id.ll_image) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_image), 1, "IMAGE"),
-                    mIbPicture);
-        } else if (view.getId() == R.id.ll_video) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_video), 1, "VIDEO"),
-                    mIbVideo);
-        }
-
+        ContentType type = ContentType.fromRowId(view.getId());
+        if (type != null) {
+            onTypeClick(type);
+        }
     }
 
     /**
@@ -257,7 +234,8 @@
         if (mSelectTagList != null) {
             mSelectTagList.clear();
         }
-        resetButton();
+        // The selected types are already cleared here, so every button goes back to normal.
+        refreshTypeButtons();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -315,6 +293,46 @@
         }
     }
 
+    /**
+     * The content types the panel offers. Each constant holds all that is specific to one type, so
+     * a new type needs one more constant here and its row and button in the layout.
+     */
+    private enum ContentType {
+        LINK("LINK", R.id.ll_link, R.id.ib_link, R.string.collections_tag_link),
+        AUDIO("AUDIO", R.id.ll_voice, R.id.ib_mic, R.string.collections_tag_voice),
+        FILE("FILE", R.id.ll_file, R.id.ib_file, R.string.collections_tag_file),
+        IMAGE("IMAGE", R.id.ll_image, R.id.ib_picture, R.string.collections_tag_image),
+        VIDEO("VIDEO", R.id.ll_video, R.id.ib_shortvideo, R.string.collections_tag_video);
+
+        /**
+         * The code kept in mSelectedTypeList and handed to callers. It is written out instead of
+         * taken from name(), so renaming a constant does not change it.
+         */
+        private final String code;
+        private final int rowId;
+        private final int buttonId;
+        private final int labelId;
+
+        ContentType(String code, int rowId, int buttonId, int labelId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the type whose row has the given view id, or null if no row has it.
+         */
+        static ContentType fromRowId(int rowId) {
+            for (ContentType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch();
     }
